The exclusive banner item always shows both halves: the "after" image and its label stay visible even when a banner has no after picture. The binding should let callers hide or show that half, and a rebind should keep the chosen state.

Today the binding holds no state besides `mDirtyFlags`. `invalidateAll` sets it to 1, `executeBindings` only resets it to 0, and `setVariable` accepts anything while doing nothing. The constructor passes `ivAfter` and `tvAfter` straight to the parent, so nothing in this class ever touches a view. A screen that shows a banner without an after picture has to reach into the views itself. Any such tweak is outside the binding's dirty-flag cycle, so nothing ties it to a later rebind.

I want to treat "show the after half" as real binding state. The class keeps its own references to the two after views, plus a `mShowAfter` field that defaults to true. A public `setShowAfter` stores the value and sets dirty bit 0x2 under the same lock as the other flag writes, then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` copies the flags and the value under the lock, clears the flags, and sets the visibility of both views when bit 0x1 or 0x2 is set. It uses GONE rather than INVISIBLE so the remaining half can take the space. I keep my own view references instead of the parent's fields, because the parent probably exposes them, but that still has to be checked and this way does not depend on it. Routing the value through `setVariable` would need a generated BR id, which this binding does not have.

Edge cases: the mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which leaves 1. The first `executeBindings` therefore applies the default and makes both views VISIBLE. That matches today's look if the layout shows them, which is probably the case. `hasPendingBindings` still compares against 0, so the new bit counts as pending. The header comment claims the dirty flag is the whole binding state, and that becomes false, so it needs rewording.

Example: `invalidateAll()` then `executeBindings()` gives flags 0x1, so `ivAfter` and `tvAfter` are set to VISIBLE; today nothing happens. Calling `setShowAfter(false)` gives flags 0x2 and `hasPendingBindings()` returns true. The next `executeBindings()` sets both views to GONE and leaves flags at 0. A test should cover both transitions and the pending state in between.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner item with the images ivBefore and ivAfter, a content text and the two texts
- * tvName and tvAfter, passing these five views from the constructor straight to the parent. It
- * carries no data variables, so the dirty flag is the whole of its binding state: it is 1 after
- * invalidateAll and 0 after executeBindings, and hasPendingBindings tests it against 0.
+ * tvName and tvAfter, passing these five views from the constructor straight to the parent. Its
+ * only state is whether the after half (ivAfter and tvAfter) is shown, true by default. The dirty
+ * flag is 1 after invalidateAll, gains bit 2 when that state is set, and is 0 after
+ * executeBindings; hasPendingBindings tests it against 0.
  */
 package com.solnevik.calorie.databinding;
 
@@ -59,9 +60,35 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean showAfter;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showAfter = mShowAfter;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            int visibility = showAfter ? View.VISIBLE : View.GONE;
+            mIvAfter.setVisibility(visibility);
+            mTvAfter.setVisibility(visibility);
+        }
+    }
+
+    private final View mIvAfter;
+    private final View mTvAfter;
+    private boolean mShowAfter = true;
+
+    /**
+     * Show or hide the after half of the banner (ivAfter and tvAfter) on the next binding.
+     *
+     * @param showAfter true to show the after image and label, false to hide them
+     */
+    public void setShowAfter(boolean showAfter) {
+        synchronized (this) {
+            mShowAfter = showAfter;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     /**
@@ -75,6 +102,8 @@
         // The order matters: the parent receives ivBefore, ivAfter, tvContent, tvName and tvAfter
         // exactly as listed here.
         super( bindingComponent, root, ivBefore, ivAfter, tvContent, tvName, tvAfter);
+        mIvAfter = ivAfter;
+        mTvAfter = tvAfter;
     }
 
 }
